The paged list adapter only asks its loader for the next page once the very last row is on screen. On a fast scroll the user almost always lands on the loading footer and waits, even though the adapter could have started the request a few rows earlier. Callers need a way to say how close to the end of the list the next page should be requested, either when the adapter is built or later. Leaving it unset must keep today's behaviour exactly, so existing screens do not change.

Today the paging decision lives entirely in onScroll. It returns early when totalItemCount is 0 or less. Otherwise it requires firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row reported by the list is visible. It then checks a second time against the adapter's own count: lastPosition, the first visible position plus the child count, has to reach getCount(). Only after both checks pass does it ask the loader whether it is loading, and it calls getNext only when the loader is not already loading and currentItems is below getMaxItems. Both position tests are hard-wired to "the end is on screen", so there is no way to start loading earlier.

That is the gap. The loader's round trip is probably a network call. Waiting for the last row means the loading footer is nearly always what the user sees when they flick down a list. Many paged lists start fetching a few rows before the end, and this adapter already has all the numbers it needs to do that. It only lacks a distance to compare them against.

I want one integer, the prefetch distance: the number of rows that may still follow the last visible one when the next page is requested. A distance of 0 has to mean exactly what the code does now. I keep the field at 0 by default and apply the same distance to both existing tests, so the loader-facing conditions stay untouched. The idle check and the below-the-total check still guard getNext. A larger distance cannot start overlapping requests, because isLoading() still gates them, and it cannot ask past the end, because currentItems < maxItems still holds.

I reformulate the two tests as remaining-row counts instead of adding the distance to the left-hand sums. For the list-side test that means rowsAfterVisible = totalItemCount - (firstVisibleItem + visibleItemCount) compared with <= mPrefetchDistance. For the adapter-side test it means currentItems - lastPosition <= mPrefetchDistance. With the distance at 0 these are algebraically the same as the old >= comparisons. Writing them as subtractions means a caller who passes something very large, such as Integer.MAX_VALUE to mean "always prefetch", cannot overflow an int sum into a negative number and silently disable paging.

Take the example the existing comment already uses: first 10, 5 visible, 15 total. Under the present lines, 10 + 5 >= 15 holds and paging proceeds to the loader checks. Under the new lines with the default distance, rowsAfterVisible is 15 - 15 = 0, and 0 <= 0 holds, so the result is the same. Now scroll back to first 7 with 5 visible. Today 7 + 5 = 12 is below 15, so nothing happens. With the new lines and a distance of 3, rowsAfterVisible is 3, which is within the distance, so the adapter goes on to the second test and then to the loader. At first 6 it is 4, which exceeds 3, and nothing is requested. I rewrite the comment above the test to carry these numbers, since the old wording "True once the last row is visible" would no longer be accurate for a nonzero distance.

The second test uses mListView positions and getCount(), which differ from totalItemCount. totalItemCount probably includes the footer and, for the pull-to-refresh variant, a header, while getCount() is the adapter's own list size. I do not try to reconcile those two views. I keep the second test exactly as strict as the first with respect to the distance, so that nonzero distances relax both in the same way and a zero distance relaxes neither.

For setting the value, a setter is the natural fit. Callers already construct the adapter and then presumably register it as the list's scroll listener, so one more call before or after that is cheap. I also add a getter so a screen can read back what it set. I considered making the setter throw on a negative value. But I also want constructor overloads that take the distance, and they have to delegate through this(...). The delegated constructor already calls showLoading(true) and then mDataLoaderHandler.getValues(this). A throw after that would leave a loader holding a callback to an adapter that never finished constructing. Clamping with Math.max(0, distance) avoids that. It is also an honest reading of a negative value, because "fire only once the user is past the end" can never happen in a list. The javadoc says negative values are treated as 0.

The overloads add the distance as a trailing int to each of the two existing signatures, ListView and PullToRefreshListView. Each delegates to its five-argument sibling and then calls the setter. Keeping the same first five parameters means the overload chosen for a PullToRefreshListView argument is the one that keeps refreshTop's cast valid, just as today. The existing constructors keep their signatures and behaviour, so every present caller compiles and gets the same adapter.

Ordering inside the new constructors is fine. The delegated constructor may already receive dataLoaded synchronously from getValues when the loader holds items. That only appends to mList, removes the loading footer and calls notifyDataSetChanged. None of that reads the distance, which is only consulted in onScroll, and onScroll cannot run until the list lays out after the constructor has returned.

Changing the distance later needs no extra work to take effect. ListView likely invokes its scroll listener after each layout pass as well as on real scrolling, so the new value is picked up on the next layout or scroll callback. I say that in the setter's javadoc rather than forcing an immediate check from the setter. An immediate check would have to guess positions from a list that may not be laid out yet, and it could fire getNext while the adapter is not even attached.

A prefetch distance larger than a page is an edge case worth thinking through. If a page of 10 arrives and the distance is 20, the list is still within range after notifyDataSetChanged. The next layout-driven onScroll will therefore ask for another page once the loader is idle, and so on until the remaining rows exceed the distance or maxItems is reached. That chain is bounded by the existing maxItems check, and it is what a caller asking for a 20-row lead would expect.

The class header comment says "Scrolling to the last row asks for the next page". I extend it to mention that a configurable number of rows before the end also triggers the request, so the description stays true. The new field gets a short doc comment in the same style as the one on mList. It states the meaning of 0 and that the value is never negative.

A test should cover several things. With the default distance, onScroll(view, 10, 5, 15) still calls getNext when the loader is idle and under its total, and onScroll(view, 9, 5, 15) does not. With a distance of 3, onScroll(view, 7, 5, 15) calls getNext and onScroll(view, 6, 5, 15) does not, provided the mocked list reports matching first position and child count. A busy loader or currentItems equal to maxItems still suppresses the call at any distance. setPrefetchDistance(-2) leaves getPrefetchDistance() at 0. setPrefetchDistance(Integer.MAX_VALUE) triggers on any non-empty list without overflowing. Finally, the six-argument constructors should leave the adapter in the same state as the five-argument ones apart from the distance.

Nothing else in the adapter needs to change. dataLoaded, clear, refreshTop, the footer handling and the data accessors neither read nor influence the distance. The loader interface methods the adapter calls, getMaxItems, isLoading and getNext, are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that pages data in from an AbstractDataLoaderHandler, which it calls as needed and
  * which calls it back as its DataLoadedCallback. On construction it shows the loading footer and
- * asks the loader for the first values. Scrolling to the last row asks for the next page, but only
- * while the loader is idle and fewer items are held than its reported total. Delivered items are
+ * asks the loader for the first values. Scrolling to the last row, or to within a configurable
+ * prefetch distance of it, asks for the next page, but only while the loader is idle and fewer
+ * items are held than its reported total. Delivered items are
  * appended to the adapter's own list, the loading and reload footers are swapped, and the view is
  * told to redraw; subclasses must still supply getView.
  */
@@ -29,6 +30,11 @@
 	private AbstractDataLoaderHandler<T> mDataLoaderHandler;
 	private ListView mListView;
 	private View mLoadingView, mReloadingView;
+	/**
+	 * How many rows may still follow the last visible one when the next page is asked for; 0, the
+	 * default, waits for the last row itself to become visible. Never negative.
+	 */
+	private int mPrefetchDistance = 0;
 
 	public AbstractPageableAdapter(ListView listView, Context context, int loadingId, int loadingFailedId, AbstractDataLoaderHandler<T> loader) {
 		mContext = context;
@@ -41,6 +47,14 @@
 		showLoading(true);
 		mDataLoaderHandler.getValues(this);
 	}
+	/**
+	 * Like the constructor above, but asks for the next page once no more than prefetchDistance
+	 * rows follow the last visible one. A negative distance is treated as 0.
+	 */
+	public AbstractPageableAdapter(ListView listView, Context context, int loadingId, int loadingFailedId, AbstractDataLoaderHandler<T> loader, int prefetchDistance) {
+		this(listView, context, loadingId, loadingFailedId, loader);
+		setPrefetchDistance(prefetchDistance);
+	}
 	public AbstractPageableAdapter(PullToRefreshListView listView, Context context, int loadingId, int loadingFailedId, AbstractDataLoaderHandler<T> loader) {
 		mContext = context;
 		mDataLoaderHandler = loader;
@@ -51,6 +65,14 @@
 		mDataLoaderHandler.getValues(this);
 	}
 	/**
+	 * Like the constructor above, but asks for the next page once no more than prefetchDistance
+	 * rows follow the last visible one. A negative distance is treated as 0.
+	 */
+	public AbstractPageableAdapter(PullToRefreshListView listView, Context context, int loadingId, int loadingFailedId, AbstractDataLoaderHandler<T> loader, int prefetchDistance) {
+		this(listView, context, loadingId, loadingFailedId, loader);
+		setPrefetchDistance(prefetchDistance);
+	}
+	/**
 	 * 获取当前的列表的所有数据
 	 */
 	public ArrayList<T> getmList() {
@@ -66,6 +88,23 @@
 
 	public final Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Sets how many rows may still follow the last visible one when the next page is asked for.
+	 * 0, the default, waits until the last row is visible; larger values start loading earlier so
+	 * that fast scrolling less often reaches the loading footer. A negative distance is treated as
+	 * 0. The new value is used from the next scroll or layout callback on.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Returns the number of rows before the end of the list at which the next page is asked for.
+	 */
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
 	}
 
 	@Override
@@ -94,16 +133,19 @@
 		if (totalItemCount <= 0)
 			return;
 
-		// True once the last row is visible, for example first 10, 5 visible and 15 total gives 15
-		// >= 15. A next page is then asked for only while the loader is idle and holds fewer rows
-		// than its total.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Counts the rows that still follow the last visible one, for example first 10, 5 visible
+		// and 15 total leaves 0. The next page is asked for once that count is no more than
+		// mPrefetchDistance, so 0 waits for the last row while 3 already fires at first 7 (3
+		// left), and then only while the loader is idle and holds fewer rows than its total. The
+		// counts are compared by subtraction so that a very large distance cannot overflow.
+		int rowsAfterVisible = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsAfterVisible <= mPrefetchDistance) {
 			int maxItems = mDataLoaderHandler.getMaxItems();
 			int firstPosition = mListView.getFirstVisiblePosition();
 			int lastPosition = firstPosition + mListView.getChildCount();
 			int currentItems = getCount();
 
-			if (lastPosition >= currentItems) {
+			if (currentItems - lastPosition <= mPrefetchDistance) {
 				if (!mDataLoaderHandler.isLoading() && currentItems < maxItems) {
 					mDataLoaderHandler.getNext(this);
 				}
